The exact-find search screen fails with unhelpful errors when it is opened with the wrong intent data. If neither "WataParamWataParam" nor "WataParam" carries a VisitRecord, building the search filter crashes with a bare NullPointerException. If one of those extras holds some other type, it crashes with a ClassCastException. A missing entry in the record's department list also fails without saying which record or position was bad. The screen should still refuse such input, but the failure should say which extra or record is wrong. Then whoever launched the screen incorrectly can see the cause straight away.

Today getSearchKey reads the "WataParamWataParam" extra and casts it straight to VisitRecord. If that gives null it reads "WataParam" the same way, then goes straight to BitFields.clearLow(wataParam.id). An inline comment admits the weakness: one of the two extras must hold a VisitRecord because the value is dereferenced without a check. This screen is created from more than one place in the program, at least a worker book screen and a self-select screen. Each launcher therefore has to remember this contract, and nothing in the code says so when one of them forgets.

Three failures can happen today, and none of them says much. With both extras absent, the NullPointerException comes from reading wataParam.id and names no extra at all. With an extra of the wrong type, the cast throws ClassCastException from inside the getSerializableExtra line, and nothing in it says which of the two keys was at fault. In the department branch, groupId == 1 and memberId == 1, each element of wataParam.bits is unboxed into an int, so a null element throws a NullPointerException. That exception carries neither the record nor the index.

I do not want these cases to turn into silent fallbacks. An empty filter or a skipped department would run a search over the wrong scope and hand back the wrong member with result code 13. That is worse than a crash. So the screen keeps failing on bad input, but it throws IllegalStateException with a message that names what is wrong. That exception type fits, because the fragment is being used in a state its launcher should never create.

For reading the extras I plan a small private helper that takes the key. It fetches the Serializable, returns null when it is absent, and checks the type with instanceof before casting. If the type is wrong it throws, naming the key, the class it actually found and the class it expected. A wrong-typed "WataParamWataParam" does not fall back to "WataParam". That matches today's behaviour, where the cast fails before any fallback, and it keeps a launcher's mistake from being hidden by an older extra that happens to be present. After both lookups, a null result throws a message that names both extras. The misleading comment about the unchecked dereference has to go, and the file's header comment should say how the fragment now fails.

For the department list, I hold each element as an Integer rather than an int, test it for null, and throw with wataParam.id and the loop index i. If the element is non-null, the appended text is identical, because appending an Integer prints the same digits as the int did. The existing comment about null or empty bits stays true, because a null or empty list still leaves only the entity clause. Only a null element inside a non-empty list is new. The helper needs java.io.Serializable, which means one new import.

Here is how example inputs behave. Take an intent with neither extra. Today it gives a NullPointerException at the clearLow line. Afterwards it gives IllegalStateException saying the fragment needs a VisitRecord in the "WataParamWataParam" or "WataParam" intent extra. Take a record with groupId 1, memberId 1 and bits [4, null]. Today the loop appends " and (deptCode = 4" and then dies unboxing index 1. Afterwards it throws "VisitRecord <id> has no department code at bits index 1". A record with bits [4, 7] still yields "entityCode=E and (deptCode = 4 or deptCode = 7)". That is unchanged, as is every other branch of the filter.

What callers see: every launch that works today still produces the same filter string and the same result. Only the type and message of the failure change for launches that are already broken. Nothing catches ClassCastException here, and the callers probably do not either. The callers construct the fragment and call toggleSearch, and neither of those is touched. The extra keys are part of the launch contract, so they stay exactly as they are, and onItemClick is out of scope.

A test should start the fragment's host with no extras, then with a String under "WataParamWataParam", and check that each throws IllegalStateException whose message contains the relevant key. It should also check that a valid record under "WataParam" alone is still picked up. A department list containing a null element should fail with its index in the message. A normal list such as [4, 7] should keep producing the same OR clause, and the single-department and wata branches should produce the same strings as before.

@@ -2,7 +2,9 @@
  * Search screen that limits the worker search to one entity and a department or wata scope, then
  * hands the tapped member back to the calling activity. getSearchKey reads a VisitRecord from the
  * activity intent and builds the filter string from its fields. It prefers the
- * "WataParamWataParam" extra over "WataParam". A tapped row's id and text go back with result code
+ * "WataParamWataParam" extra over "WataParam". When neither extra holds a VisitRecord, an extra
+ * holds some other type, or the department list has a null entry, it throws IllegalStateException
+ * naming the extra or record at fault. A tapped row's id and text go back with result code
  * 13, and the activity then closes.
  */
 package com.cytanix.app.nfacework.select;
@@ -15,6 +17,8 @@
 import com.cytanix.app.nfacework.visit.VisitRecord;
 import com.cytanix.app.yuyou.data.SearchWorkerFragment;
 import com.cytanix.common.entity.BitFields;
+
+import java.io.Serializable;
 
 public class ExactFindFragment extends SearchWorkerFragment {
 
@@ -31,11 +35,14 @@
 
 	@Override
 	protected final String getSearchKey() {
-		VisitRecord wataParam = (VisitRecord) activity.getIntent().getSerializableExtra("WataParamWataParam");
-		// One of the two extras must hold a VisitRecord, because wataParam is dereferenced below
-		// without a check.
+		VisitRecord wataParam = readVisitRecord("WataParamWataParam");
 		if (wataParam == null)
-			wataParam = (VisitRecord) activity.getIntent().getSerializableExtra("WataParam");
+			wataParam = readVisitRecord("WataParam");
+		// Without a VisitRecord there is no entity to search in, so fail with a message naming both
+		// extras rather than with a bare NullPointerException further down.
+		if (wataParam == null)
+			throw new IllegalStateException(
+					"ExactFindFragment needs a VisitRecord in the \"WataParamWataParam\" or \"WataParam\" intent extra");
 
 		long entityCode = BitFields.clearLow(wataParam.id);
 		StringBuffer buffer = new StringBuffer();
@@ -47,7 +54,12 @@
 			if (wataParam.bits != null && wataParam.bits.size() > 0) {
 				int dpetCodes = wataParam.bits.size();
 				for (int i = 0; i < dpetCodes; i++) {
-					int deptcode = wataParam.bits.get(i);
+					Integer deptcode = wataParam.bits.get(i);
+					// A null entry would otherwise fail while unboxing, with no hint of which record or
+					// position was bad.
+					if (deptcode == null)
+						throw new IllegalStateException("VisitRecord " + wataParam.id
+								+ " has no department code at bits index " + i);
 					if (i == 0) {
 						buffer.append(" and (deptCode = " + deptcode);
 					} else {
@@ -67,6 +79,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the VisitRecord stored under key in the activity intent, or null when the extra is
+	 * absent. An extra of any other type is a launcher mistake and fails with the key and the type
+	 * found instead of a ClassCastException.
+	 */
+	private VisitRecord readVisitRecord(String key) {
+		Serializable extra = activity.getIntent().getSerializableExtra(key);
+		if (extra == null)
+			return null;
+		if (!(extra instanceof VisitRecord))
+			throw new IllegalStateException("Intent extra \"" + key + "\" holds "
+					+ extra.getClass().getName() + ", expected " + VisitRecord.class.getName());
+		return (VisitRecord) extra;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		activity.hideSoftInput();
